On the withdrawal page, an identity lookup that fails or comes back without a value can crash the whole screen, although it only decides the wording of a hint. Such a response should leave the page usable, with the hint it already shows.

The observer on mPresenter.userIdentity receives a Resource<Boolean> and puts booleanResource.getData() directly in front of a conditional operator. That unboxes the Boolean with no look at whether the request succeeded or whether it brought a value. A failed Resource probably carries null data, and unboxing null throws a NullPointerException inside onChanged on the main thread. The cost is out of proportion: the value only chooses between two wordings of tvHint.

I want the hint to change only when the response is successful and has a value, so both conditions belong in the observer before the unboxing. Treating a missing value as false would also stop the crash, but it would switch the label to the 现金数量 wording on the strength of an answer that never came. An error page would be too heavy for one line of text. Keeping the current hint is the mildest outcome, and there is always one to keep, because the view setup already writes the 球钻数量 wording to tvHint. The comment there says the identity response replaces that default, which will hold only for a successful response with a value, so it needs rewording.

Take a failed response with null data. Today the conditional throws before setText is reached; afterwards the observer does nothing and the hint stays at "可" + AppConstants.WITHDRAW_TEXT + "球钻数量". A successful response holding false gives the 现金数量 wording both before and after, and one holding true gives the 球钻数量 wording both times.

Three edge cases remain. A success with null data is handled like a failure. A failure that still carries a non-null value sets the hint today and will be ignored from now on, which seems right, since a value from a failed request should not be trusted. If an earlier success has already set the hint, a later failure keeps that wording instead of returning to the default. A test should pin down true, false, failure with null, and success with null, checking the text of tvHint each time.

@@ -145,9 +145,15 @@
         mPresenter.userIdentity.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> booleanResource) {
-                // True picks the first hint string and false the second; both are built around
-                // AppConstants.WITHDRAW_TEXT.
-                tvHint.setText(booleanResource.getData() ? ("可" + AppConstants.WITHDRAW_TEXT + "球钻数量") : ("可" + AppConstants.WITHDRAW_TEXT + "现金数量"));
+                // The identity only selects the hint wording, so a failed response or one without
+                // a value leaves the hint that is already shown.
+                if (booleanResource.isSuccess() && booleanResource.getData() != null) {
+                    // True picks the first hint string and false the second; both are built around
+                    // AppConstants.WITHDRAW_TEXT.
+                    tvHint.setText(booleanResource.getData()
+                            ? ("可" + AppConstants.WITHDRAW_TEXT + "球钻数量")
+                            : ("可" + AppConstants.WITHDRAW_TEXT + "现金数量"));
+                }
             }
         });
 
@@ -246,7 +252,8 @@
         placeholder = (PlaceholderView) findViewById(R.id.l9);
 
         ((TextView) findViewById(R.id.s7c)).setText(AppConstants.WITHDRAW_TEXT + "方式");
-        // Default hint shown until the identity response replaces it.
+        // Default hint shown until a successful identity response replaces it. It stays in place
+        // when that request fails or returns no value.
         tvHint.setText("可" + AppConstants.WITHDRAW_TEXT + "球钻数量");
     }
 
